The sign-in history list always shows every record, whatever mood it carries. Each record has a mood value and gets an icon from it, but someone who wants to look back at only their happy or only their bad days has to scroll through everything.

Let the screen ask the list to show just the records with one chosen mood, ask which mood is currently chosen, and go back to showing all of them. Matching records keep their order. Until a mood is chosen, the list must look and behave exactly as it does now. The on-screen control for picking a mood is separate work.

The adapter holds one list, `nwbeanlist`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the date, the faces value and the sign-in text from that same position. Row number and record number are therefore the same thing, and there is no point at which a record can be left out. That is the whole cause of the gap: the mood is already there through `getFaces`, but it is only used to pick an icon.

The need is a second notion of "the rows on display" that can differ from "all the records". I keep `nwbeanlist` as the full history and add `showlist` for what is displayed. While no mood is chosen, `showlist` is the very same list object, not a copy. That matters because `WoDeQianDaoJiLuActivity` hands over its own `beanlist`, and today anything it does to that list afterwards is seen directly by the adapter. A copy taken in the constructor would quietly freeze the contents, so sharing the reference is the safer default.

I considered having the activity filter its own list and build a new adapter each time a mood is picked. It would work without touching this class, but the full history would then have to be kept elsewhere, and swapping the adapter usually loses the scroll position. I also considered hiding unwanted rows inside `getView`, but `getCount` would still report every record, leaving empty gaps and misleading positions. Android's `Filterable` is another route, though it is built around typed text and a background pass, which is heavy for an exact match on one short value.

Choosing the rows happens in one private method, and it runs from `notifyDataSetChanged`. The setter stores the mood and calls that, so there is a single path for both reasons the rows can change: a different mood, or new records in the underlying list. If the rows were only chosen in the setter, records appended while a mood is active would never appear, even after a proper refresh call. Overriding the notification assumes the parent adapter inherits it from the platform's `BaseAdapter`, which its name and the existing overrides make very probable.

Take a history of three records with faces "1", "3" and "1". Under the present lines `getCount` gives 3 and position 1 is the "3" record, with no way to ask for anything else. Under the new lines the same holds until a mood is set. After `setXinQing("1")` the count is 2, position 0 is the first record and position 1 is the third, so `getView` draws that third record's date, icon and text in the second row. After `setXinQing(null)` the count is 3 again and position 1 is the "3" record once more.

Null means "show everything", which matches the initial state and needs no extra reset method. The comparison is written as `xinqing.equals(bean.getFaces())`, so a record without a faces value is simply not a match. With no mood chosen, such a record still reaches the string switch and throws as the comment there already says; I leave that alone since it is a different question. A mood nobody has recorded, say "4" in the example above, gives a count of 0, and the list is just empty.

All three reads in `getView` have to move to `showlist` together. If the date came from one list and the text from the other, a filtered row would mix two records, and nothing would crash to reveal it. `getItem` has to move as well, so that a click handler asking the adapter for a record gets the one that was tapped. Any handler that instead indexes the activity's own `beanlist` by position would pick the wrong record while a mood is active; that still has to be checked when the picker is wired up.

The filtered list is a snapshot, and I am comfortable with that. If the activity alters `beanlist` while a mood is active and does not notify, the displayed rows stay consistent with the count until the next notification. I also add a getter for the current mood, because a picker needs to mark the active choice, and the adapter is where that state lives. The constructor keeps its signature, so the existing call compiles and gets the full list as before.

A test should pin down the default first: with no mood set, count and items match the list passed in, including a record added to it later. Then it should set "1" on the three-record example and check the count, the order and `getItem`, append another "1" record, notify, and expect 3. Clearing with null should bring back all the records. A record with null faces should be skipped without an exception while a mood is active. Finally, one filtered row should be drawn to confirm that its date and text belong to the same record.

@@ -15,26 +15,68 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.JsonBean.WoDeQianDaoJiLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeQianDaoJiLuItemsAdapter extends ImageLoaderBaseAdapter {
 	private Context context;
 	private List<WoDeQianDaoJiLuBean> nwbeanlist;
+	// The rows on display: nwbeanlist itself while no mood is chosen, otherwise a separate list
+	// holding only the records with that mood.
+	private List<WoDeQianDaoJiLuBean> showlist;
+	// Faces value of the chosen mood, or null to show every record.
+	private String xinqing;
 	private viewholder viewholder;
 
 	public WoDeQianDaoJiLuItemsAdapter(List<WoDeQianDaoJiLuBean> Activitybeanlist,Context context) {
 		this.nwbeanlist = Activitybeanlist;
+		this.showlist = Activitybeanlist;
 		this.context=context;
 	}
 
 	@Override
 	public int getCount() {
-		return nwbeanlist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return nwbeanlist.get(i);
+		return showlist.get(i);
+	}
+
+	/**
+	 * Shows only the records whose faces value equals the given one, in their existing order.
+	 * Null shows every record again.
+	 */
+	public void setXinQing(String xinqing) {
+		this.xinqing = xinqing;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the faces value of the chosen mood, or null while every record is shown. */
+	public String getXinQing() {
+		return xinqing;
+	}
+
+	// Chooses the rows again before the refresh, so that records added to the list in the
+	// meantime are taken in.
+	@Override
+	public void notifyDataSetChanged() {
+		showlist = chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WoDeQianDaoJiLuBean> chooseRows() {
+		if (xinqing == null) {
+			return nwbeanlist;
+		}
+		List<WoDeQianDaoJiLuBean> rows = new ArrayList<WoDeQianDaoJiLuBean>();
+		for (WoDeQianDaoJiLuBean bean : nwbeanlist) {
+			if (xinqing.equals(bean.getFaces())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -55,11 +97,11 @@
 			viewholder = (WoDeQianDaoJiLuItemsAdapter.viewholder) convertView.getTag();
 		// The date is the first ten characters of add_time; a shorter string throws
 		// StringIndexOutOfBoundsException.
-		viewholder.tv_time.setText(nwbeanlist.get(i).getAdd_time().substring(0, 10));
+		viewholder.tv_time.setText(showlist.get(i).getAdd_time().substring(0, 10));
           // Faces values "1" to "5" select drawables b1 to b5. Any other value sets no image, so a
           // recycled row keeps the icon it showed before, and a null value makes the string switch
           // throw NullPointerException.
-          switch (nwbeanlist.get(i).getFaces()){
+          switch (showlist.get(i).getFaces()){
 			case "1":
 				viewholder.tv_xin_qing.setImageResource(R.drawable.b1);
 				break;
@@ -72,7 +114,7 @@
 			case "5":viewholder.tv_xin_qing.setImageResource(R.drawable.b5);
 				break;
 		  }
-            viewholder.tv_content.setText(nwbeanlist.get(i).getSign());
+            viewholder.tv_content.setText(showlist.get(i).getSign());
 
 
 		return convertView;
